Preselecting the previous picker photos only works when the identify string is a JSON array of paths. A caller that passes one bare path gets an empty list and a printed exception. A single plain path should match the stored photos just like a one-element array does.

Today `getListSelectedPhoto(String)` hands `identify` straight to `new JSONArray(identify)`. Anything that is not an array throws there, and the catch prints the stack trace and returns an empty list. So `"/sdcard/a.jpg"` finds nothing, even when a stored model's `compressPath` is `"/SDCARD/a.jpg"`. The comment admits this: input that is not a JSON array yields an empty list. The controller builds its preselection from this result, so a single-photo page that sends the path unwrapped silently loses its preselection.

I decide on the form by looking at the first character. After trimming, if the string does not start with `[`, I treat the whole string as one path. Otherwise it goes through `JSONArray` as before. I could instead catch the JSON exception and retry with the raw string, but then a malformed array such as `"[abc"` would be compared as a literal path. It also keeps exceptions as control flow. The prefix check is explicit, and array input behaves exactly as it does now. Both forms need the same matching: the debug log, the empty-path skip, and the case-insensitive comparison against `compressPath` that adds every hit. I move that into one private helper so the two forms cannot drift apart.

Edge cases:
- An all-whitespace identify trims to an empty path. The helper skips it, so the result is still an empty list.
- A JSON object string now counts as a path. It matches no `compressPath`, so the result is empty as before, but no stack trace is printed.
- `"[abc"` still throws and still yields an empty list.
- A bare path with surrounding spaces is trimmed before matching. I accept that, because stored paths do not carry padding.
- For arrays, order and repeated-path duplication stay as they are.

I also update the method comment and the class header so they describe both accepted forms.

A test should pin down three things:
- `"/sdcard/a.jpg"` against a stored `"/SDCARD/a.jpg"` returns that one model; today it returns an empty list.
- `["/sdcard/a.jpg"]` returns the same model under both versions.
- `"[abc"` still gives an empty list.

@@ -2,8 +2,8 @@
  * Keeps one process-wide list of the photo models from the most recent picker selection, so the
  * next picker session can be preselected. setSelectedPhotos replaces the list contents, and
  * fillSelectedPhotosCompressPath writes compressed paths into them by position.
- * getListSelectedPhoto(String) parses a JSON array of paths and returns the stored models whose
- * compressPath matches one of them, ignoring case.
+ * getListSelectedPhoto(String) takes a JSON array of paths, or a single plain path, and returns
+ * the stored models whose compressPath matches one of them, ignoring case.
  */
 package com.oblatia.framework.ui.webview.impl;
 
@@ -82,28 +82,25 @@
      */
     public List<PhotoModel> getListSelectedPhoto(String identify) {
         try {
-            // An empty identify, or one that is not a JSON array, yields an empty list. Results
-            // follow the array's order, and a path repeated in the array adds its matching models
-            // again.
+            // An empty identify, or a malformed JSON array, yields an empty list. An identify that
+            // does not start with '[' is treated as a single path. Results follow the array's
+            // order, and a path repeated in the array adds its matching models again.
             if (StringUtils.isEmpty(identify)) {
                 return new ArrayList<>();
             }
             List<PhotoModel> listSelected = new ArrayList<>();
 
+            String sIdentify = identify.trim();
+            if (!sIdentify.startsWith("[")) {
+                //单个路径，不是jsonArray
+                addPhotosMatchingPath(sIdentify, listSelected);
+                return listSelected;
+            }
 
-            JSONArray mJsonArray = new JSONArray(identify);//不是jsonArray抛异常
+            JSONArray mJsonArray = new JSONArray(sIdentify);//格式错误的jsonArray抛异常
             int iLength = mJsonArray.length();
             for (int i = 0; i < iLength; i++) {
-                String sPath = mJsonArray.optString(i);
-                LogUtils.debug(TAG, "遍历路径：" + sPath);
-                if (!StringUtils.isEmpty(sPath)) {
-                    for (PhotoModel photoModel : listSelectedPhoto) {
-                        if (sPath.equalsIgnoreCase(photoModel.compressPath)) {
-                            LogUtils.debug(TAG, "=>命中路径：" + sPath);
-                            listSelected.add(photoModel);
-                        }
-                    }
-                }
+                addPhotosMatchingPath(mJsonArray.optString(i), listSelected);
             }
 
             return listSelected;
@@ -113,4 +110,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 把 compressPath 与路径匹配（忽略大小写）的已选照片加入结果
+     */
+    private void addPhotosMatchingPath(String sPath, List<PhotoModel> listSelected) {
+        LogUtils.debug(TAG, "遍历路径：" + sPath);
+        if (StringUtils.isEmpty(sPath)) {
+            return;
+        }
+        for (PhotoModel photoModel : listSelectedPhoto) {
+            if (sPath.equalsIgnoreCase(photoModel.compressPath)) {
+                LogUtils.debug(TAG, "=>命中路径：" + sPath);
+                listSelected.add(photoModel);
+            }
+        }
+    }
+
 }
